A settings row can show an icon, a label and a switch, but it has no place for supporting text. When a setting holds a current choice or needs a short explanation, the caller has to squeeze that into the label or leave it out, so users must open the setting to learn what it is set to. Let a row carry an optional second line of smaller, quieter text under its label, following the row's theme. The row must keep its present height, and rows that supply no such text must look exactly as they do now.

The row is built from three children: the icon, the label and the switch. The header comment states the contract that each setter copies its property into the matching child at once. There is only one text child, `textView`, so a caller who wants to show "Language" together with "English" can only join them into one string. That string is drawn in one size and one colour, and nothing separates the setting's name from its value.

The layout also assumes a single text. `textView` goes straight into the inner `FrameLayout` with a height of 56dp, the same as the icon, and with a left margin of 56dp to clear the icon. Since the label occupies that whole box and centres its text inside it, there is no room beneath it for anything else. A second text needs a container that can stack two children and centre them as a group.

I put a vertical `LinearLayout` where `textView` sits today and give it the same `FrameLayout.LayoutParams`: match-parent width, 56dp height, `Gravity.END` and the 56dp left margin. The label and the new text go inside it with wrap-content heights, and the container's `CENTER_VERTICAL` centres whatever is visible. The alternative of adding a second `FrameLayout` child would mean computing offsets for both texts by hand and changing them whenever the second one appears. A newline with spans inside the label would avoid the extra view, but it would push formatting into every caller and make separate truncation awkward.

The public side is one more property, `description`, a `String` that defaults to an empty string. I do not add a separate visibility flag like `needShowSwitch`. A switch has a meaningful state even when it is hidden, so it needs its own flag, whereas a text with no content has nothing to show. The text therefore decides its own visibility, and a caller cannot leave an empty line showing by forgetting a flag. I test with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces would otherwise push the label upwards for no visible reason.

Height is the main constraint. The text area stays at 56dp, and callers probably size their rows on that basis, so I cannot let it grow. A 16dp label line and a 12dp description line fit together with space to spare. A label that wraps to two lines plus a description would come very close to 56dp or go past it, depending on the font's line spacing. For that reason the label is limited to one line with an ellipsis at the end while a description is showing, and the description itself is always limited to one line in the same way.

That limit must not touch rows without a description. The default value of a Kotlin property is stored without running its setter, so a caller that never assigns `description` never changes the label's `maxLines` or `ellipsize`. When a description is cleared, the setter puts back `Int.MAX_VALUE` and `null`, which are the platform defaults for a `TextView`. `BaseTextView` probably does not set other values for these two, but that still has to be checked, because if it does, a cleared row would differ slightly from one that never had a description.

Clearing matters because of how the row is used. The profile feature adapter creates `CellOption` in code for its holder and configures it again through `itemView`, so one instance can serve different settings over time. An adapter that starts using `description` should assign it on every bind, including an empty string for settings that have none. The setter handles both directions completely, so that assignment is enough to stop the previous setting's text from lingering.

Take a row with the label "Language". Today the label is a 56dp-high box with its text centred, and the current language cannot be shown separately. With `description` left at its default, the new container holds one visible child, because `descriptionView` starts as `GONE`, and the label is centred in the same 56dp. With `description` set to "English", the container centres two lines, "Language" at 16dp and "English" at 12dp beneath it. Setting it back to an empty string hides the second line and returns the label to the middle.

For colour, `appTheme` currently applies `optionTextColor` to the label and `optionIconColor` to the icon. The description should follow the theme as well, but inventing a new colour in the theme profile would mean changes beyond this row. I reuse `optionTextColor` and set the view's alpha to 0.7, so the second line stays related to the label and reads as secondary in every theme. The comment above `appTheme` says that only the label and the icon are tinted, so it has to mention the description too. The statement that the switch keeps its own colours remains true.

The header comment needs the same care, since it lists what the row draws and says what is hidden by default. The layout comment explains the margin and the centring in terms of the label alone, so it should now describe the label and description as a group. The only new import is `TextUtils`, for `TruncateAt.END`.

A test should pin down that a new row has its description view `GONE`, and that assigning "English" makes it `VISIBLE` and limits the label to one line. It should then assign an empty string and a string of spaces, and expect `GONE` and an unrestricted label both times. A layout check should measure a row with a very long label and a description and confirm that both texts stay inside the 56dp area. Finally, assigning `appTheme` should give the description the same text colour as the label.

@@ -1,13 +1,15 @@
 /*
- * Draws one settings row: a 56dp icon square, a label filling the rest of the row, and an optional
- * switch at the right edge. Each setter copies its property into the matching child at once. The
- * switch is hidden until needShowSwitch is true, and it only mirrors the state passed in through
+ * Draws one settings row: a 56dp icon square, a label filling the rest of the row with an optional
+ * description under it, and an optional switch at the right edge. Each setter copies its property
+ * into the matching child at once. The description is hidden while it is blank. The switch is
+ * hidden until needShowSwitch is true, and it only mirrors the state passed in through
  * isSwitchChecked.
  */
 package uz.islom.ui.cell.feature
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,15 @@
         it.gravity = Gravity.CENTER_VERTICAL
     }
 
+    private val descriptionView: BaseTextView = BaseTextView(context).also {
+        it.setTextSizeDp(12)
+        // The description shares the label's colour, and the lower alpha marks it as secondary.
+        it.alpha = 0.7f
+        it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
+        it.visibility = View.GONE
+    }
+
     var image: Drawable? = null
         set(value) {
             imageView.setImageDrawable(value)
@@ -61,11 +72,13 @@
         }
 
     /**
-     * Only the label and the icon are tinted, and the switch keeps its own colours.
+     * Only the label, the description and the icon are tinted, and the switch keeps its own
+     * colours.
      */
     var appTheme: Theme = Theme.GREEN
         set(value) {
             textView.setTextColor(value.profile.optionTextColor)
+            descriptionView.setTextColor(value.profile.optionTextColor)
             imageView.setColorFilter(value.profile.optionIconColor)
             field = value
         }
@@ -73,6 +86,22 @@
     var text: String = ""
         set(value) {
             textView.text = value
+            field = value
+        }
+
+    /**
+     * Optional second line under the label, such as the current value of the setting. A blank
+     * value hides it and leaves the label alone in the row.
+     */
+    var description: String = ""
+        set(value) {
+            val hasDescription = value.isNotBlank()
+            descriptionView.text = value
+            descriptionView.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            // A wrapped label and a description may not fit into 56dp together, so the label is
+            // kept to one line while the description is shown.
+            textView.maxLines = if (hasDescription) 1 else Int.MAX_VALUE
+            textView.ellipsize = if (hasDescription) TextUtils.TruncateAt.END else null
             field = value
         }
 
@@ -87,11 +116,16 @@
                 it.addView(
                     FrameLayout(context).also { c ->
                         c.addView(imageView, FrameLayout.LayoutParams(c.dp(56), c.dp(56)))
-                        // The 56dp left margin equals the icon width and keeps the label beside
-                        // the icon, and the matching 56dp height with CENTER_VERTICAL lines the
-                        // text up with the icon's centre.
+                        // The 56dp left margin equals the icon width and keeps the texts beside
+                        // the icon. The matching 56dp height with CENTER_VERTICAL lines the label,
+                        // or the label and the description as a group, up with the icon's centre.
                         c.addView(
-                            textView,
+                            LinearLayout(context).also { t ->
+                                t.orientation = LinearLayout.VERTICAL
+                                t.gravity = Gravity.CENTER_VERTICAL
+                                t.addView(textView, LinearLayout.LayoutParams(-1, -2))
+                                t.addView(descriptionView, LinearLayout.LayoutParams(-1, -2))
+                            },
                             FrameLayout.LayoutParams(-1, c.dp(56), Gravity.END)
                                 .also { l ->
                                     l.leftMargin = c.dp(56)
